When the item limit is switched on, a long list stops at the cap and its last row becomes a link. A screen has no way to show the remaining items in the same list, so the user must leave the page to see them. Let a screen ask the row adapter to show the whole list in place, and to go back to the limited list afterwards. A configured custom link should remain the last row in both states. Replacing the list should start limited again. Screens that never ask for this must see no change.

Today the cap is decided purely by configuration. In getItemCount, listItemConfigHelper.isLimitMaxItems alone decides whether size is cut to MAX_LIST_ITEM_COUNT, and isCustomLinkType uses the same flag to turn the last row into a link when the list exceeds the cap. Nothing in the adapter's own state takes part in either decision, so once a screen is configured with the limit, the items behind the cap cannot be reached in that list.

Changing the flag on the config helper from outside is the obvious alternative, and I reject it. The helper is passed in by the caller and may well be shared with other code, so altering it could affect more than this list. It would also leave the RecyclerView uninformed about the new row count. Whether a list is currently expanded is a matter for the adapter that displays it, so I keep that state here, as isShowingAllItems with a private setter, and leave the configuration alone.

The two places that read the limit must always agree. If only getItemCount lifted the cap, a fully shown list without a custom link would still present its last item as a link, because isCustomLinkType would still find the limit on and the size above the cap. I therefore put the combined condition into one private property, isLimitActive, which is true when the config asks for the limit and the list is not showing everything. Both methods read that property. The custom link check in isCustomLinkType comes first and does not depend on the limit, so a configured link stays the last row either way.

Take 30 items with a header, the limit on and no custom link. Under the present lines itemCount is 25 and position 24 is the link row, and no call on the adapter changes that. With the new lines the result is the same until showAllItems(true) is called. After that call itemCount is 31, position 24 is an ordinary item, and the last position, 30, is an ordinary item too. With a custom link the expanded count is 32 and position 31 is the link.

The notifications need some care, because adding rows is not the only effect. The last limited row changes from a link to an item, so position 24 in that example has to be reported as changed as well as 6 rows being inserted from position 25. Going back is the mirror image: 6 rows are removed from position 25 and position 24 is reported as changed, since it becomes the link again. I prefer these precise calls to notifyDataSetChanged because the rows above the cap do not change and should not be bound again. The smaller of the two counts gives the boundary in both directions.

If the list fits under the cap, or the config does not ask for the limit, both counts are equal and showAllItems sends no notification. A list of 10 items with a header has 11 rows before and after the call. Repeating a call with the same value is harmless for the same reason. When the counts do differ, the smaller one is at least the cap, so the boundary position can never be negative.

Replacing the list has to clear the state, otherwise a new long list would open fully expanded because of a choice made for the old one. The itemList setter is the right place, since updateItemList assigns through it and it already ends in notifyDataSetChanged, which covers the change in row count. The constructor does not change, so the account drawer and list entry code that builds this adapter, and the sports adapters that extend it, keep compiling and stay limited by default. One thing still has to be checked: ListItemSummaryManager probably serves positions past the cap, as it must when the limit is off, but it also receives the config helper and could apply the limit itself.

A test should pin the 25, 31 and 32 counts, and the link position in each state, with and without a custom link. It should also record the notifications in both directions through an adapter data observer, confirm that a short list sends none, and confirm that updateItemList returns an expanded adapter to the limited count.

@@ -37,9 +37,23 @@
     var itemList: ItemList = itemList
         private set(value) {
             field = value
+            // A replacement list starts limited again, whatever was chosen for the old one.
+            isShowingAllItems = false
             listItemSummaryManager.refreshItemList(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * True after showAllItems(true), until the limit is restored or the list is replaced.
+     */
+    var isShowingAllItems: Boolean = false
+        private set
+
+    /**
+     * The limit applies only if the config asks for it and the list is not shown in full.
+     */
+    private val isLimitActive: Boolean
+        get() = listItemConfigHelper.isLimitMaxItems && !isShowingAllItems
 
     var listItemSummaryManager: ListItemSummaryManager =
         createListItemSummaryManager(itemList)
@@ -110,7 +124,9 @@
             size += 1
         }
 
-        if (listItemConfigHelper.isLimitMaxItems) {
+        // Showing all items lifts the cap: the same 30 items with a header then give 31 rows, or
+        // 32 with a link.
+        if (isLimitActive) {
             if (size > MAX_LIST_ITEM_COUNT) {
                 size = MAX_LIST_ITEM_COUNT
             }
@@ -125,16 +141,36 @@
 
     protected open fun isCustomLinkType(position: Int): Boolean {
         // With a header, 30 items and the limit on, itemCount is 25 and only position 24 is the
-        // link row. The last row is a link whenever a custom link is set, or when the limit is on
-        // and the list exceeds the cap.
+        // link row. The last row is a link whenever a custom link is set, or when the limit is
+        // active and the list exceeds the cap.
         return if (position == itemCount - 1) {
             when {
                 StringUtils.isNotNullNorEmpty(listItemConfigHelper.customLink) -> true
-                listItemConfigHelper.isLimitMaxItems && itemList.size!! > MAX_LIST_ITEM_COUNT -> true
+                isLimitActive && itemList.size!! > MAX_LIST_ITEM_COUNT -> true
                 else -> false
             }
         } else {
             false
+        }
+    }
+
+    /**
+     * Shows the items hidden by the limit in place, or hides them again. Has no visible effect when
+     * the limit hides nothing.
+     */
+    fun showAllItems(showAll: Boolean) {
+        val oldCount = itemCount
+        isShowingAllItems = showAll
+        val newCount = itemCount
+
+        // The last row of the limited list switches between link and item, so it is redrawn along
+        // with the rows added or removed after it.
+        if (newCount > oldCount) {
+            notifyItemChanged(oldCount - 1)
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+            notifyItemChanged(newCount - 1)
         }
     }
 
